Modules do not all leave the bridge in the same state. A transient module made for a page call gets no bridge, no host callback and no shared data cache, so an async one cannot use the bridge to answer. Modules that getModule builds by reflection miss the data cache. Two threads asking for the same module at once can also end up with different instances.

Every module handed out should be equally equipped, and cached ones should exist once per name. A module known under several names should hear of a new host once. Names, results and public methods stay as they are.

The bridge makes modules in three places and equips them in three, and no single place sees them all. findModule sets the data cache, registerModule binds the bridge and perhaps the host, and getModule has a reflective fallback that goes through registerModule only. What a module ends up with depends on the path that produced it.

The transient path is the worst off. In findModule the condition is module != null && !module.isTransient(), and both setDataCache and registerModule sit inside it. A transient module skips the whole block and is returned exactly as the factory built it. Not caching it is deliberate, but not binding it looks like a side effect of having the binding live inside registration.

Take a page call with name "PickImage", parameters "{}" and callback id "cb_7", and suppose the factory returns a transient async module. Under the present lines the module gets its callback id, isAsync returns true, and invoke sends nothing because the module is expected to answer later. Nobody has called setBridge on it, so it has no bridge from here to answer through, and the page probably waits on "cb_7" for good. Under the new lines the same call goes through wireModule first, so the module holds the data cache, the bridge and any live host before invoke touches it, and it can pass itself to sendResultToJs when it finishes.

The reflective path has a smaller gap. When findModule returns null, getModule calls cls.newInstance and registers the result, which binds the bridge and the host but never calls setDataCache. The same class would get the cache if the factory knew its name. I see no reason for that difference, so both paths should end in the same step.

The third problem is timing. findModule reads the map, creates a module and then registers it with nothing holding those steps together. Page calls arrive on a WebView background thread, while getModule is public and probably called from the UI thread. If both miss on "CommonModule" at the same moment, each creates an instance, the second put replaces the first, and one caller keeps an object that later page calls never reach. The map is concurrent, but that only protects single operations.

I could patch each path separately by adding setDataCache to getModule and setBridge to an else branch in findModule. That fixes the reflective cache gap and the missing bridge, but not the transient module's missing host and cache, and leaves the structure that caused them, so the next dependency would again have to be remembered in several places. I prefer one private method, wireModule, that does all the equipping, with registerModule calling it for cached modules and findModule calling it directly for transient ones.

For the race, putIfAbsent is the obvious alternative. It would settle which instance wins, but only after both have been constructed, and the loser may already have done work in its constructor. It also does nothing for setHost, which has to replace the host and walk the modules as one step with respect to registration. A single moduleLock around lookup, creation, registration and host changes covers all of it. Java monitors are reentrant, so getModule can hold the lock while it calls findModule and registerModule.

Inside the lock I keep the present order of put first, then binding. If a module's setBridge looks up another module, which in turn looks up the first, the first is already in the map and the recursion ends. Other threads cannot see the half-finished state, because their lookups wait for the lock. I also keep ConcurrentHashMap although the lock now guards it: a module told about its host may register another module during the setHost loop, and a plain HashMap iterator would throw there.

The lock has a cost. A module constructor that blocks waiting for the UI thread could deadlock if the UI thread is itself waiting in getModule. That would be an unusual constructor, but the module classes still have to be checked for it. Ordinary lookups hold the lock for one map read.

The shared DataCacheModule needs care. It is a module itself, and a uniform wiring step would hand it a reference to itself, which it does not get today. wireModule therefore skips setDataCache when the module is dataCache. Its registration also repeats "SetDataCache" and binds the same object four times, so I let registerModule take several names for one module and wire it once. The three names keep working.

The constructor order matters too. Today addJavascriptInterface runs before registerDefaultModules, so the bridge is exposed while dataCache is still null, and a module created in that window would keep the null. It is a narrow window and perhaps unreachable in practice, but setting up the defaults first closes it for free. Without a WebView, dataCache stays null and modules are wired with null, as factory modules already are.

WebViewLayout builds the bridge from its WebView and then calls setHost, so the default modules exist before any host does and setHost must keep pushing to what is already registered. It currently walks the entries and so calls setSupportCallback three times on the data cache module, once per name. An identity set brings that to one call per object, and identity is right because two distinct modules that happen to be equal must both be told. Passing null still clears the host everywhere. In wireModule the weak reference is read once into a local, because the present code tests the referent and then reads it again in attachHost, where it could have become null in between.

One limit stays. A transient module gets the host that is current when it is created, and a later setHost does not reach it, since the bridge keeps no reference to it. Tracking live transient modules would mean a weak registry for objects that are meant to be thrown away, and I do not think that is worth it here. Reflective instances are still cached whatever isTransient says, because changing that would alter what getModule returns on a second call.

Tests should pin the wiring per path: a transient async module from the factory has bridge, cache and host when invoke uses it, and is still created anew on the next call; a reflective module has the cache; the data cache module is never given to itself. Another test should start two threads on getModule for one class and expect the same instance from both. A last one should count setSupportCallback calls on the data cache module and expect one per setHost, including setHost(null).

@@ -2,10 +2,11 @@
  * Exposes one JavaScript entry point, JSBridge.invoke, that routes page calls to named
  * BridgeModule objects and sends synchronous results back by loading a javascript: URL. Modules
  * are cached by name in a concurrent map and created on demand through ModuleFactory, or by
- * reflection in getModule. Each registered module is bound to this bridge and, once setHost has
- * run, to the host callback. One shared DataCacheModule is registered under several names and
- * given to cached factory modules. The WebView and host are held weakly, and script loading is
- * posted to the Handler created in the constructor.
+ * reflection in getModule. Every module handed out, cached or transient, first passes through one
+ * wiring step that gives it the shared DataCacheModule, this bridge and, once setHost has run, the
+ * host callback. Lookup, creation, registration and host changes share one lock, so a cached
+ * module is created once per name and no other thread sees it half wired. The WebView and host
+ * are held weakly, and script loading is posted to the Handler created in the constructor.
  */
 package com.talmero.jsbridge;
 
@@ -23,6 +24,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,8 +37,20 @@
      * nothing.
      */
     private WeakReference<WebView> webViewRef = null;
+    /**
+     * Handed to every module except itself; stays null when built without a WebView.
+     */
     private DataCacheModule dataCache;
-    private Map<String, BridgeModule> modules = new ConcurrentHashMap<>();
+    /**
+     * Guards modules and hostRef, so that finding, creating, wiring and registering a module is
+     * one step for every other thread.
+     */
+    private final Object moduleLock = new Object();
+    /**
+     * Used under moduleLock only. Still a concurrent map, because a module may register another
+     * one through getModule while setHost walks the values.
+     */
+    private final Map<String, BridgeModule> modules = new ConcurrentHashMap<>();
 
     private WeakReference<JsSupportCallback> hostRef;
 
@@ -48,21 +63,18 @@
 
         if (webView != null) {
             webViewRef = new WeakReference<>(webView);
+            // Default modules are only set up when a WebView exists; otherwise dataCache stays
+            // null and modules are wired with null. They come before the JavaScript interface, so
+            // that no page call can create a module while dataCache is still unset.
+            registerDefaultModules();
             webView.addJavascriptInterface(this, "JSBridge");
-            // Default modules are only set up when a WebView exists; otherwise dataCache stays
-            // null and factory modules receive null.
-            registerDefaultModules();
         }
     }
 
     private void registerDefaultModules() {
         dataCache = new DataCacheModule();
-        // One DataCacheModule instance answers to the names SetDataCache, GetDataCache and
-        // DataCache.
-        registerModule("SetDataCache", dataCache);
-        registerModule("SetDataCache", dataCache);
-        registerModule("GetDataCache", dataCache);
-        registerModule("DataCache", dataCache);
+        // One DataCacheModule instance answers to all three names and is wired once.
+        registerModule(dataCache, "SetDataCache", "GetDataCache", "DataCache");
 
         // Called for their side effect: each module is found or created and registered under its
         // simple class name.
@@ -83,7 +95,8 @@
                     try {
                         module.setCallbackId(callback_id);
                         boolean handle = module.isAsync();
-                        // For async modules nothing is sent here.
+                        // For async modules nothing is sent here; cached or transient, they hold
+                        // this bridge and can call sendResultToJs when they are done.
                         if (!handle) {
                             sendResultToJs(module);
                         }
@@ -137,67 +150,92 @@
     }
 
     private BridgeModule findModule(String name) {
-        // Cache first, then the factory; transient modules are returned without being cached or
-        // given dataCache, so the factory is asked again on each call.
-        BridgeModule module = modules.get(name);
-        if (module == null) {
+        // Cache first, then the factory; transient modules are wired but not cached, so the
+        // factory is asked again on each call.
+        synchronized (moduleLock) {
+            BridgeModule module = modules.get(name);
+            if (module != null) {
+                return module;
+            }
             module = ModuleFactory.getInstance().createModule(name);
-            if (module != null && !module.isTransient()) {
-                module.setDataCache(dataCache);
-                registerModule(name, module);
-            }
-        }
-        return module;
+            if (module == null) {
+                return null;
+            }
+            if (module.isTransient()) {
+                wireModule(module);
+            } else {
+                registerModule(module, name);
+            }
+            return module;
+        }
     }
 
     /**
      * Looks up by simple class name and falls back to the no-argument constructor; the cast is
-     * unchecked, reflective instances get no dataCache, and a failed constructor yields null.
+     * unchecked, reflective instances are always cached and wired like factory ones, and a failed
+     * constructor yields null.
      */
     public <T extends BridgeModule> T getModule(Class<T> cls) {
         String name = cls.getSimpleName();
-        T module = (T) findModule(name);
-        if (module == null) {
-            try {
-                module = cls.newInstance();
-                registerModule(name, module);
-            } catch (Exception e) {
-                Log.e("JavaScriptInterface", "e = " + e.getMessage());
-            }
-        }
-
-        return module;
-    }
-
-    private void registerModule(String name, BridgeModule module) {
-        // A later registration under the same name replaces the earlier one; the host is attached
-        // here only if setHost already ran.
-        modules.put(name, module);
-        bindBridge(module);
-        if (hostRef != null && hostRef.get() != null) {
-            attachHost(module);
+        // Held across the lookup and the fallback, so that two threads cannot both miss and
+        // create an instance each.
+        synchronized (moduleLock) {
+            T module = (T) findModule(name);
+            if (module == null) {
+                try {
+                    module = cls.newInstance();
+                    registerModule(module, name);
+                } catch (Exception e) {
+                    Log.e("JavaScriptInterface", "e = " + e.getMessage());
+                }
+            }
+            return module;
+        }
+    }
+
+    private void registerModule(BridgeModule module, String... names) {
+        // A later registration under the same name replaces the earlier one. The names go in
+        // before the wiring, so a module that looks up others while being wired can be found by
+        // them; other threads wait for the lock and only see the finished module.
+        synchronized (moduleLock) {
+            for (String name : names) {
+                modules.put(name, module);
+            }
+            wireModule(module);
         }
     }
 
     public void setHost(JsSupportCallback host) {
-        // Replaces the host and pushes it to every module already registered; modules registered
-        // later pick it up in registerModule.
-        hostRef = new WeakReference<>(host);
-        Set<Map.Entry<String, BridgeModule>> entries = modules.entrySet();
-        for (Map.Entry<String, BridgeModule> entry: entries) {
-            BridgeModule bridgeModule = entry.getValue();
-            if (bridgeModule != null) {
-                attachHost(bridgeModule);
-            }
-        }
-    }
-
-    private void attachHost(BridgeModule module) {
-        // Passes the current referent, which is null if the host has been collected.
-        module.setSupportCallback(hostRef.get());
-    }
-
-    private void bindBridge(BridgeModule module) {
+        // Replaces the host and pushes it to every module already registered; modules created
+        // later pick it up in wireModule. Transient modules already handed out are not tracked
+        // and keep the host they were wired with.
+        synchronized (moduleLock) {
+            hostRef = new WeakReference<>(host);
+            // Compared by identity, so a module registered under several names is told once.
+            Set<BridgeModule> notified = Collections.newSetFromMap(
+                    new IdentityHashMap<BridgeModule, Boolean>());
+            for (BridgeModule module : modules.values()) {
+                if (notified.add(module)) {
+                    module.setSupportCallback(host);
+                }
+            }
+        }
+    }
+
+    /**
+     * The one place where a module receives what it needs from this bridge. Called with moduleLock
+     * held, for cached and transient modules alike.
+     */
+    private void wireModule(BridgeModule module) {
+        // The shared cache is a module too, and is not handed to itself.
+        if (module != dataCache) {
+            module.setDataCache(dataCache);
+        }
         module.setBridge(this);
+        // The referent is read once; a host that has been collected counts as no host.
+        JsSupportCallback host = hostRef == null ? null : hostRef.get();
+        if (host != null) {
+            module.setSupportCallback(host);
+        }
     }
 }
